A task row can show progress past its goal, such as "3/1", or a negative count, whenever the server reports a current progress beyond the target or below zero. Reported progress should stay between zero and the target, so task titles always read sensibly.

Today `getCurrent_progress` returns the stored `current_progress` unchanged. Nothing relates it to `target_progress`. The task view builds its title from both numbers through the `task_list_title` string. If the backend counts on after a task is done, for example three check-ins against a target of one, the row reads 3/1. A stray negative value reads -1/1. The bean is the one place every caller goes through for this number, so the fix belongs here rather than in each view.

I clamp in the getter and leave the setter and the field alone. The field probably gets filled straight from JSON, where a reflection-based parser skips setters, so clamping in `setCurrent_progress` would miss the normal path. Clamping in the getter also keeps the fix independent of the order in which `current_progress` and `target_progress` are set. The stored raw value stays available to anything that reads the field directly. I do not derive `status` from progress. The status codes come from the server and drive whether the reward button is enabled, and guessing them from counts could wrongly enable or disable a reward.

Edge cases:
- A `target_progress` of zero or less means no target is known, for example on a header or ad row built with the default constructor. In that case only the lower bound of zero applies, and ad rows keep reading 0 as before.
- When the activity copies progress from a finished task into the listed one, it goes through this getter, so the copied value is already clamped. That is consistent.
- I also extend the comment on `target_progress` to say that, when it is positive, the reported progress never exceeds it.

A test should pin down these cases:
- current 3 and target 1 gives 1 (today 3).
- current -1 and target 5 gives 0 (today -1).
- current 5 and target 0 gives 5, unchanged.
- current 1 and target 1 gives 1, unchanged.

@@ -45,7 +45,8 @@
     private int status;
     /**
      * Progress values are plain ints; in the sample both are 1, so current equals target, but
-     * nothing here ties them to status.
+     * nothing here ties them to status. When this target is positive, getCurrent_progress never
+     * reports more than it.
      */
     private int target_progress;
     /**
@@ -63,7 +64,18 @@
     private TTFeedAd nativeAd;
 
 
+    /**
+     * 当前进度，不会小于0，也不会超过目标进度。
+     * Clamped to [0, target_progress] so a row never reads past its target; when no positive
+     * target is set only the lower bound of 0 applies.
+     */
     public int getCurrent_progress() {
+        if (current_progress < 0) {
+            return 0;
+        }
+        if (target_progress > 0 && current_progress > target_progress) {
+            return target_progress;
+        }
         return current_progress;
     }
 
